In the submarine game, a round ends only when the player taps the correct submarine. If none of the submarines on screen is marked correct, the player can shrink every one of them away and is then stuck on an empty screen. This happens when the round's data has no correct entry, or has it beyond the third submarine. A round with no submarines at all is the same dead end.

Such rounds should move on to the next one: after the last submarine has shrunk away, or, for an empty round, after the usual enter time, with nothing played or offered to tap. Rounds with a correct submarine should play as they do now.

The click handler has two outcomes. When the tapped item's `answerTag` is "yes", it sends all three views out, detaches the listeners, waits for `outDuration` and calls `changeGameData`. For any other tag it plays the wrong sound and calls `startOutAnim` for the tapped view only. Nothing in that second branch can end the round, so the handler silently assumes that a correct submarine is always among the views.

The data does not have to honour that assumption. Take a round of two items, both tagged "no". The first wrong tap shrinks one submarine and the second shrinks the other. After that, the present handler can only play the wrong sound again. A round of four items with "yes" on the fourth ends the same way, because there are only three views and the fourth item never gets one. An empty round is worse still: after the enter delay, listeners are attached to views that have no item behind them.

The fix belongs where the last chance disappears. After each wrong tap I check whether every submarine shown this round has gone, and if so I end the round just as a correct tap does. Checking the data up front for a "yes" would also find these rounds, but skipping one immediately would hide its submarines and answers from the player. Letting the round play out keeps normal feedback for every tap, and it also covers the fourth-item case without a separate rule.

The check has to count only the views in use. I take as many of the three views as `submarineList` has items and require the `outState` tag to be true on each. In the two-item round, the first tap leaves one view whose tag is not true, so play continues; the second tap makes both true and the round ends. If I looked at all three views, a third view that was never filled could have no tag at all, and the round would stay stuck. With four items, taking four from a list of three simply yields all three views. The check relies on `startOutAnim` setting `outState` to true before it returns, which I need to confirm.

Both endings need the same steps, so I move them into `endSubmarineRound`: detach the four listeners, then launch a coroutine that waits for `outDuration` and calls `changeGameData`. Detaching happens before the launch on purpose. If it sat inside the coroutine, a quick second tap could arrive before the coroutine starts, schedule a second `changeGameData` and probably skip a round. The correct branch therefore starts its three exit animations directly in the click handler, which is what the wrong branch already does with its single one.

An empty round never receives a useful tap, so the check after a wrong tap cannot help it. I handle it in the setup coroutine, right after `delay(enterDuration)`: when `submarineList` is empty, it calls `changeGameData` and leaves the coroutine. No tap listener is attached, and the rest of the setup is skipped, which probably includes the round's audio. Keeping the delay means that several empty rounds in a row advance at a steady pace instead of calling into each other at once. I still have to check that `changeGameData` finishes the game properly when the last round is one of these.

Rounds with a correct submarine keep their flow. A wrong tap cannot end them early, because the correct view stays in play until it is tapped, and that tap takes the other branch. Tapping an already shrunk submarine still plays the wrong sound while others remain. The comment there needs that qualification, and the file header should mention the new way a round can end.

A test should pin down four cases. Two items tagged "no" advance exactly once, after the second submarine is tapped and not after the first. Four items with "yes" last advance after the third wrong tap. An empty list advances once after the enter delay. A round with one "yes" and two "no" items does not advance after both wrong taps, and advances once after the correct one.

@@ -4,7 +4,8 @@
  * direction and an out flag as view tags, and the setup, animation and click handling all read
  * these tags. onGameShow fills the views, starts the enter animations, and turns on taps only
  * after the slide-in ends. A correct tap sends every submarine out, turns off taps and moves to
- * the next round after the exit animation. A wrong tap shrinks away only the tapped submarine.
+ * the next round after the exit animation. A wrong tap shrinks away only the tapped submarine; if
+ * that was the last one in play, or a round has none at all, the game moves on as well.
  */
 package com.belvitia.lelstudent.activity.onlinelesson
 
@@ -96,12 +97,33 @@
             // Click listeners are attached only once the slide-in has had time to finish, so taps
             // cannot land while submarines are still moving.
             delay(enterDuration)
+            // A round without submarines has nothing to tap, so it would never end by itself.
+            if (submarineList.isEmpty()) {
+                changeGameData()
+                return@launch
+            }
             rl_submarine1.setOnClickListener(this@GameSubmarineActivity)
             rl_submarine2.setOnClickListener(this@GameSubmarineActivity)
             rl_submarine3.setOnClickListener(this@GameSubmarineActivity)
             rpb_audio.setOnClickListener(this@GameSubmarineActivity)
 
             playMedia(pojo.audioUrl)
+        }
+    }
+
+    /**
+     * Turns taps off at once, so a round cannot end twice, and moves to the next round after the
+     * exit animation.
+     */
+    private fun endSubmarineRound() {
+        rl_submarine1.setOnClickListener(null)
+        rl_submarine2.setOnClickListener(null)
+        rl_submarine3.setOnClickListener(null)
+        rpb_audio.setOnClickListener(null)
+
+        launch {
+            delay(outDuration)
+            changeGameData()
         }
     }
 
@@ -268,24 +290,22 @@
 
                     // Every submarine leaves, and taps stay off until changeGameData; views
                     // already shrunk by wrong taps are skipped by their out flag.
-                    launch {
-                        startOutAnim(rl_submarine1, 0)
-                        startOutAnim(rl_submarine2, 1)
-                        startOutAnim(rl_submarine3, 2)
-
-                        rl_submarine1.setOnClickListener(null)
-                        rl_submarine2.setOnClickListener(null)
-                        rl_submarine3.setOnClickListener(null)
-                        rpb_audio.setOnClickListener(null)
-
-                        delay(outDuration)
-                        changeGameData()
-                    }
+                    startOutAnim(rl_submarine1, 0)
+                    startOutAnim(rl_submarine2, 1)
+                    startOutAnim(rl_submarine3, 2)
+                    endSubmarineRound()
                 } else {
                     playWrong()
-                    // The listener stays attached, so later taps on this shrunk view play the
-                    // wrong sound again but do not restart its animation.
+                    // While other submarines remain, the listener stays attached, so later taps on
+                    // this shrunk view play the wrong sound again but do not restart its animation.
                     startOutAnim(v, position)
+
+                    // If no shown submarine was correct, the last wrong tap has to end the round.
+                    val shown = listOf(rl_submarine1, rl_submarine2, rl_submarine3)
+                        .take(submarineList.size)
+                    if (shown.all { it.getTag(R.id.outState) == true }) {
+                        endSubmarineRound()
+                    }
                 }
             }
             else -> {
